A star whose color string is not one the platform parser accepts makes the row bind throw, so one badly written value breaks the whole star list. Rows should survive any color value. Where the intended color is still clear, namely hex digits without the leading #, three-digit shorthand, or surrounding spaces, the row should use that color. For anything else, including an empty value, the circle, title, finish date and progress bar should all take the title's own color from the layout, also in a recycled row. Colors that work today must look the same.

The bind code passes star.starColor directly to Color.parseColor and uses the result for the circle, the title, the finish date and the progress bar tint. The comment above that call already admits that any string the parser rejects throws and fails the bind. Nothing in onBindViewHolder catches the exception, so it leaves the adapter during layout. The cost of one bad string is therefore the whole list, although color is only decoration on a row whose name, dates and progress are perfectly usable.

The parser is strict in ways that are easy to trip over. It accepts a # followed by six or eight hex digits, or one of a small set of color names. A value such as "FF9800" is treated as a name and rejected. "#F90" has the wrong length and is rejected too, and "#FF9800 " with a trailing space fails as well. An empty string is a separate case: the parser reads the first character before anything else, so it throws a StringIndexOutOfBoundsException and not the IllegalArgumentException that the comment promises.

I see two groups of bad input. In the first group the intended color is obvious, and showing the star in some other color would throw away information the row has. In the second group, such as "orange" or an empty string, there is no color to recover and the row needs a substitute. I want a parseStarColor function that trims the text, recognises three, six or eight hex digits with or without the #, and returns null when no color can be read. The caller then decides what null means for the row.

Existing values must keep their colors exactly, so the new function still ends in Color.parseColor and does not compute color integers itself. A six-digit or eight-digit value with its # comes out of the rewriting step as the same string. Text that does not match the hex pattern goes to the parser with only its surrounding spaces removed, so color names keep working. The optional # does not create a clash with names either, because none of the platform's color names consists only of three, six or eight hex digits.

For the substitute I considered a fixed color constant, but the adapter takes its layout from the caller. QualityAdapter passes item_star_finish and StarProgressActivity passes item_star_finish_2, and a constant might suit one layout and not the other. The title's text color as inflated is already a choice made by that layout, so it should be readable there. The title view is also safe to rely on, because the bind code looks it up without a safe call and so requires it in every layout.

Restoring each view's own default would be another option, but the only thing the adapter calls on CircleProgressBar is setCPBackgroundColor, and whether its initial color can be read back would still have to be checked. Using one color for all four views avoids that question. It also keeps a row in a single color, which is how rows look today. Skipping the color calls for a bad value is not an option: holders are reused, so the row would keep the color of whichever star it showed before.

Reuse also decides when the default has to be read. By the time a recycled holder is bound again, currentTextColor on the title returns the previous star's color. I therefore read it into a defaultColor property while StarFinishViewHolder is being constructed, which happens right after inflation and before any bind. The four color calls move into an applyColor method on the holder, so a row is always colored completely and from one value. The progress bar lookup stays a safe call there, while the other three stay required as they are now.

Two inputs show the difference. With starColor "#F90" the present code throws during the bind. The new code doubles each digit, passes "#FF9900" to the parser and colors all four views with that orange. With starColor "orange" the present code throws as well, because that is not a name the parser knows. The new code catches the IllegalArgumentException, gets null and applies defaultColor. A normal "#FF9800" reaches the parser as "#FF9800" both before and after.

Empty text gets its own check before the parser is called, which covers strings of only spaces too, since trimming happens first. The parameter is a nullable String, so a missing value ends up in the same place. I catch only IllegalArgumentException: a failed hex conversion throws NumberFormatException, which is a subclass of it, and with empty text out of the way I know of no other failure to expect here. Text, progress, click handling and the visibility rules do not depend on the color and need no change.

Tests should pin down the accepted spellings: "FF9800", " #FF9800 " and "#FF9800" must give the same color, "#F90" must equal "#FF9900", and an eight-digit value must keep its alpha. The most valuable test binds one holder first to a star with a valid color and then to a star with "orange" or an empty string, and checks that the title and finish date return to the inflated title color. That test would catch a default read too late. A layout without progressBarStar should also bind cleanly with both good and bad colors.

@@ -3,7 +3,8 @@
  * progress bar with each star's own color. The progress bar and day count appear only for stars
  * with a nonzero noOfDay. Views looked up with ?. may be absent from the layout, while the circle
  * progress bar, title and finish date must exist in any layout used. Row taps are passed to
- * mListener with the star.
+ * mListener with the star. A star whose color cannot be read is drawn in the title's own color
+ * from the layout, so one bad color value never breaks the list.
  */
 package com.edu.tamtriluc.presentation.quality
 
@@ -41,16 +42,12 @@
 
     override fun onBindViewHolder(holder: StarFinishViewHolder, position: Int) {
         val star = starsData[position]
-        // starColor must be a color string that Color.parseColor accepts, such as "#FF9800";
-        // anything else throws IllegalArgumentException and fails the bind.
-        val color = Color.parseColor(star.starColor)
+        // Always applies a color, even for an unreadable starColor, because a reused holder still
+        // carries the color of the star it showed before.
+        holder.applyColor(parseStarColor(star.starColor) ?: holder.defaultColor)
         holder.binding.findViewById<ProgressBar>(R.id.progressBarStar)?.progress = star.percent
-        holder.binding.findViewById<CircleProgressBar>(R.id.circleProgressBar)
-            .setCPBackgroundColor(color)
         holder.binding.findViewById<TextView>(R.id.tvTitleArchieved).text = star.starName
-        holder.binding.findViewById<TextView>(R.id.tvTitleArchieved).setTextColor(color)
         holder.binding.findViewById<TextView>(R.id.tvDateFinish).text = star.finishDay
-        holder.binding.findViewById<TextView>(R.id.tvDateFinish).setTextColor(color)
         // Shows progress as days done over total days, followed by the common_date string. For
         // example, noOfDay 3 and totalDay 10 give "3/10" plus that suffix.
         holder.binding.findViewById<TextView>(R.id.tvDate)?.text =
@@ -59,10 +56,6 @@
             Utils.setAnimationClickItem(it)
             mListener.onClickStarFinish(star)
         }
-        holder.binding.findViewById<ProgressBar>(R.id.progressBarStar)?.progressTintList =
-            ColorStateList.valueOf(
-                color
-            )
         // Both branches set visibility because holders are reused. Without the else branch, a row
         // first bound to a star with noOfDay 0 would keep these views hidden for a later star with
         // days.
@@ -84,7 +77,44 @@
         return starsData.size
     }
 
+    // Returns the color written in starColor, or null if there is none to read. Besides what
+    // Color.parseColor accepts, this takes hex digits without the leading #, the three-digit
+    // shorthand and surrounding spaces. For example, "F90" and " #FF9900 " give the same color.
+    private fun parseStarColor(starColor: String?): Int? {
+        val text = starColor?.trim().orEmpty()
+        // Color.parseColor reads the first character unchecked, so empty text must not reach it.
+        if (text.isEmpty()) {
+            return null
+        }
+        val digits = HEX_COLOR.matchEntire(text)?.groupValues?.get(1)
+        val colorString = when {
+            digits == null -> text
+            digits.length == 3 -> "#" + digits.map { "$it$it" }.joinToString("")
+            else -> "#$digits"
+        }
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     class StarFinishViewHolder(val binding: View) : RecyclerView.ViewHolder(binding) {
+        // The title color set by the layout. It is read at creation, before any star's color has
+        // been applied to the title.
+        val defaultColor: Int =
+            binding.findViewById<TextView>(R.id.tvTitleArchieved).currentTextColor
+
+        // Colors every tinted view of the row, so that no view keeps a previous star's color.
+        fun applyColor(color: Int) {
+            binding.findViewById<CircleProgressBar>(R.id.circleProgressBar)
+                .setCPBackgroundColor(color)
+            binding.findViewById<TextView>(R.id.tvTitleArchieved).setTextColor(color)
+            binding.findViewById<TextView>(R.id.tvDateFinish).setTextColor(color)
+            binding.findViewById<ProgressBar>(R.id.progressBarStar)?.progressTintList =
+                ColorStateList.valueOf(color)
+        }
+
         fun bind(quality: Quality) {
 
         }
@@ -93,4 +123,9 @@
     interface OnListener {
         fun onClickStarFinish(star: Star)
     }
+
+    companion object {
+        // Three, six or eight hex digits with an optional leading #; group 1 holds the digits.
+        private val HEX_COLOR = Regex("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+    }
 }
